The skin preview offers uninstall in cases where it makes no sense or does harm. Entries that are only available for download (sizeClass 2) get an uninstall button although nothing of them is installed. The fallback theme at index 0 can be removed, even though it is what replaces a removed skin in use. For the skin in use, the positive button carries the uninstall title but applies the skin again when tapped.

The preview should offer uninstall only for skins that can really be removed. A button labelled uninstall should lead to the uninstall confirmation. When the skin in use is removed, the fallback should be settled before the removal.

The preview dialog built in showPreview always gets three kinds of button. The neutral slot holds close, or share for kind 4 skins. The positive slot's label depends on the entry: download when sizeClass is 2, button_title_uninstall when the entry's filePath equals the activity's skinPath, and button_title_use otherwise. The negative slot is skin_btn_uninstall, and it is added unconditionally. Every entry the grid can show, whatever its state, gets an uninstall button.

The click handler does not match these labels. In onClick(DialogInterface, int), BUTTON1 downloads for sizeClass 2 and calls installRes for everything else. That includes the skin in use, whose positive button was just labelled with the uninstall title. Someone who taps "uninstall" on the current skin gets it applied again, and the real removal sits on the second uninstall button next to it. BUTTON2 always goes straight to showUninstallDialog.

The uninstall confirmation has its own weakness. Its positive listener calls ThemeManager.pickTheme(theme, true) and only afterwards decides what to do about the skin in use. It compares theme.filePath with skinPath and, if they match, installs ThemeManager.getThemeAt(0). Two problems follow. Nothing stops the theme at index 0 from being the one being removed, so the "fallback" can be the very entry that was just removed, or whatever has probably shifted into slot 0 afterwards. The fallback is also looked up only after the removal, so it depends on how the list looks once the entry is gone. The check also dereferences theme.filePath directly, and getThemeAt(0) is passed to installRes without a null check.

Entries with sizeClass 2 are the ones the positive button downloads: BUTTON1 builds a description from uriTable[29] and the token and calls downloadRes. Such an entry has nothing installed. Offering to uninstall it, and running pickTheme on it from the confirmation, only confuses the list.

I want one rule for which entries are removable, and I want it applied in both places that matter: building the preview and confirming the removal. I add a private isRemovable(ThemeEntry). It is false for null, for sizeClass 2, for an entry without a filePath, and for the fallback theme at index 0. The fallback counts as the same when it is the same object or has the same filePath. If getThemeAt(0) returns null there is no fallback to protect, so the entry stays removable. I also add isCurrentSkin(ThemeEntry), which wraps the existing filePath/skinPath comparison with a null check on filePath. The preview, the click handler and the confirmation then all ask the same question the same way.

With those helpers, showPreview decides the positive button like this. Download for sizeClass 2, checked first as before. Use for any entry that is not the current skin. The uninstall title for the current skin when it is removable. No positive button for a current skin that is not removable, which in practice is the fallback theme in use. There is nothing to apply there, and re-applying under an uninstall label is exactly the awkwardness I am removing. The negative skin_btn_uninstall button is added only for removable entries that are not current, because for the current skin the positive button now carries the removal. The neutral close/share logic, the dismiss listener that resets pendingId, and the width of 300 times density stay as they are.

In the click handler, BUTTON1 keeps the download branch for sizeClass 2. It then routes the current skin to showUninstallDialog and installs everything else, so the label and the action agree. BUTTON2 still calls showUninstallDialog. The eligibility check lives at the top of showUninstallDialog, so a non-removable entry never gets a confirmation, whichever path reaches it. I considered checking in the switch instead. Guarding inside showUninstallDialog covers both buttons with one check and keeps the switch short.

Inside the confirmation's OK listener, the directory setup, the isInitDone check and its toast stay first and unchanged. Before calling pickTheme, I compute whether the theme is the one in use and fetch getThemeAt(0). After the removal, the captured fallback is installed only if the removed skin was in use and the fallback exists. Capturing before removal matters because pickTheme probably changes the list that getThemeAt indexes. Since the fallback itself can no longer be removed, the captured entry is still installed when installRes runs. adapter.notifyDataSetChanged() still ends the listener.

An alternative the code itself suggests is to keep all buttons and filter only inside showUninstallDialog. That would leave visible uninstall buttons that silently do nothing, which is worse than not offering them. Another is to keep re-applying on the current skin's positive button and change only its label. But the resource is named as an uninstall title and the negative button already duplicates that role, so making the positive button the removal path and dropping the duplicate gives a cleaner dialog.

Example one: the current skin is a downloaded skin X at index 3, sizeClass 1, not kind 4. Today its preview shows close, the uninstall title and skin_btn_uninstall. Tapping the positive button calls installRes(X), and confirming via the negative button calls pickTheme(X, true) and then installs getThemeAt(0). With the new lines, the preview shows close and the uninstall title only. The positive button opens the confirmation, and confirming installs the default captured before the removal.

Example two: an entry with sizeClass 2. Today it shows download, close and skin_btn_uninstall, and confirming the uninstall runs pickTheme on it. Afterwards the skinPath comparison decides whether to install index 0. With the new lines it shows download and close only, and even a direct call to showUninstallDialog returns without a dialog.

Example three: the theme at index 0 is in use. Today the positive button, titled uninstall, re-applies it, and the negative button lets it be removed and then installs whatever getThemeAt(0) returns next. With the new lines the dialog offers only the neutral button, close or share for kind 4. The skin the app falls back to cannot be removed from here.

Edge cases: a kind 4 current removable skin gets share, the uninstall title and no negative button. A tap on BUTTON2 for a current skin cannot happen any more, but if it did, the confirmation would still handle it correctly. The header comment, the javadoc of showUninstallDialog and the comments in the switch and in showPreview describe the old button rules, so I correct them. Nothing callers use changes: the constructor and the public methods keep their signatures, and the activity still constructs the view the same way.

A test should pin down the button set per case: sizeClass 2, current removable, current fallback, non-current removable and kind 4. It should check that BUTTON1 on the current skin opens the confirmation rather than calling installRes. It should also check that confirming the removal of the skin in use installs the entry that was at index 0 before pickTheme ran.

@@ -1,9 +1,11 @@
 /*
  * Lists installed skins in a grid and opens a preview dialog for a tapped cell, whose buttons use,
  * download, share or uninstall that skin. A tap's view id is taken as the theme index, and
- * pendingId blocks further previews until the dialog is dismissed. Uninstalling goes through a
- * confirmation dialog and, when the removed skin is the one in use, installs the theme at index 0
- * instead. The grid and adapter exist only after init, and clean and update dereference them.
+ * pendingId blocks further previews until the dialog is dismissed. Uninstall is offered only for
+ * installed skins other than the fallback theme at index 0, and for the skin in use it takes the
+ * positive button. Uninstalling goes through a confirmation dialog and, when the removed skin is
+ * the one in use, installs the fallback theme looked up before the removal. The grid and adapter
+ * exist only after init, and clean and update dereference them.
  */
 package com.baidu.input.theme;
 
@@ -41,10 +43,40 @@
     }
 
     /**
+     * True when the entry is the skin the activity currently uses; entries without a filePath
+     * never are.
+     */
+    private boolean isCurrentSkin(final ThemeEntry theme) {
+        return theme.filePath != null
+                && theme.filePath.equals(((ImeThemeActivity) getContext()).skinPath);
+    }
+
+    /**
+     * True when the entry has something installed that may be removed. Entries still offered for
+     * download (sizeClass 2), entries without a filePath and the fallback theme at index 0 are
+     * kept.
+     */
+    private boolean isRemovable(final ThemeEntry theme) {
+        if (theme == null || theme.sizeClass == 2 || theme.filePath == null) {
+            return false;
+        }
+
+        final ThemeEntry defaultTheme = ThemeManager.getThemeAt(0);
+        if (defaultTheme == null) {
+            return true;
+        }
+        return defaultTheme != theme && !theme.filePath.equals(defaultTheme.filePath);
+    }
+
+    /**
      * The message is the confirm string formatted with the theme name; the cancel button only
-     * closes the dialog.
+     * closes the dialog. Entries that cannot be removed get no dialog.
      */
     private final void showUninstallDialog(final ThemeEntry theme) {
+        if (!isRemovable(theme)) {
+            return;
+        }
+
         String message = String.format(
                 getContext().getResources().getString(
                     R.string.message_msg_uninstall_confirm), theme.name);
@@ -64,13 +96,14 @@
                             return;
                         }
 
+                        // Whether the skin is in use and which theme replaces it are settled
+                        // before the removal, since removing the entry may change the indices.
+                        final boolean wasCurrent = isCurrentSkin(theme);
+                        final ThemeEntry defaultTheme = ThemeManager.getThemeAt(0);
                         ThemeManager.pickTheme(theme, true);
-                        // When the removed skin matches the activity's current skinPath, the theme
-                        // at index 0 is installed in its place.
-                        if (theme.filePath
-                                .equals(((ImeThemeActivity) getContext()).skinPath)) {
-                            ThemeEntry defaultTheme = ThemeManager
-                                    .getThemeAt(0);
+                        // When the removed skin was the one in use, the fallback theme is
+                        // installed in its place.
+                        if (wasCurrent && defaultTheme != null) {
                             installRes(defaultTheme, false);
                         }
                         adapter.notifyDataSetChanged();
@@ -154,11 +187,14 @@
             showUninstallDialog(theme);
             break;
         // BUTTON1 is the positive button. sizeClass 2 entries get their description set to a
-        // uriTable prefix plus the token and are downloaded; all others are installed.
+        // uriTable prefix plus the token and are downloaded; for the skin in use it carries the
+        // uninstall title and asks to remove it; all others are installed.
         case DialogInterface.BUTTON1:
             if (theme.sizeClass == 2) {
                 theme.description = ResourceStrings2.uriTable[29] + theme.token;
                 downloadRes(theme, false);
+            } else if (isCurrentSkin(theme)) {
+                showUninstallDialog(theme);
             } else {
                 installRes(theme, false);
             }
@@ -201,19 +237,28 @@
         builder.setView(getDetailView(entry, bitmap));
         builder.setNeutralButton(R.string.common_button_close, null);
 
-        // Positive label: download for sizeClass 2, the uninstall title when the entry is the
-        // current skin, and use otherwise.
-        builder.setPositiveButton(
-                entry.sizeClass == 2 ? R.string.button_title_download
-                        : entry.filePath
-                                .equals(((ImeThemeActivity) getContext()).skinPath) ? R.string.button_title_uninstall
-                                : R.string.button_title_use, this);
+        // Positive button: download for sizeClass 2 and use for skins not in use. For the skin in
+        // use it carries the uninstall title and leads to the confirmation, and it is left out
+        // when that skin cannot be removed.
+        final boolean removable = isRemovable(entry);
+        final boolean current = isCurrentSkin(entry);
+        if (entry.sizeClass == 2) {
+            builder.setPositiveButton(R.string.button_title_download, this);
+        } else if (!current) {
+            builder.setPositiveButton(R.string.button_title_use, this);
+        } else if (removable) {
+            builder.setPositiveButton(R.string.button_title_uninstall, this);
+        }
         // Setting the neutral button again replaces the close button, so kind 4 skins get share in
         // that slot.
         if (entry.kind == 4) {
             builder.setNeutralButton(R.string.button_title_share, this);
         }
-        builder.setNegativeButton(R.string.skin_btn_uninstall, this);
+        // The separate uninstall button is offered only for removable skins that are not in use;
+        // the skin in use is removed through the positive button.
+        if (removable && !current) {
+            builder.setNegativeButton(R.string.skin_btn_uninstall, this);
+        }
 
         previewDialog = builder.create();
         previewDialog.setCanceledOnTouchOutside(true);
